The password DAO only works one record at a time. A caller that needs to store, update or remove several passwords has to loop over the single-record methods. Each call then runs through its own template execution, with its own SQL map session and connection handling. The caller also has to collect the generated keys or add up the affected-row counts itself. The DAO should accept a whole collection for insert, update-by-primary-key and delete-by-primary-key. It should run each collection in one SQL map session, return the generated keys in record order, and return the combined row counts.

Every method in this DAO makes exactly one call on `getSqlMapClientTemplate()`. The template opens a SQL map session, obtains a connection (taking part in a Spring transaction if one is active), runs the single mapped statement and releases everything again. For one record that is exactly right. For a list of records the caller writes the loop. Each pass through the loop repeats that whole setup and teardown, and the caller has to gather the results: `insert` yields an `Integer` key per record, and the update and delete calls yield per-record row counts. The DAO's own job is to talk to the `Password` statements, so it is the natural place for a collection-level operation.

The template already offers a way to run several statements in one session: `execute` with a `SqlMapClientCallback`. The callback receives a `SqlMapExecutor` whose `insert`, `update` and `delete` match the template methods used here. Inside one callback every statement shares the same session and connection. So I add three methods that each take a collection and loop inside one callback. The first inserts every record and returns a `List<Integer>` of generated keys. The second runs the full primary-key update for every record and returns the summed count. The third deletes by primary key for every id and returns the summed count. Each method reuses the existing statement names, `Password.a_insert`, `Password.a_updateByPrimaryKey` and `Password.a_deleteByPrimaryKey`, so the SQL map needs nothing new.

I also considered iBATIS batching, with `startBatch` and `executeBatch` on the executor. It would cut round trips further. But in batch mode the per-statement results cannot be relied on: the insert key would not be returned per record, and `executeBatch` only reports an aggregate that some drivers report inaccurately. The single-record `insert` here returns the key, and callers of a bulk insert will want those keys. So plain statements inside one session keep the same results the single methods give, just grouped.

The primary-key lookup and delete each build a throwaway `Password`, set its id and pass it as the parameter. The bulk delete needs the same wrapping for every id, so I pull it into a private static `keyOf(Integer)`. `selectByPrimaryKey` and `deleteByPrimaryKey` then use it too. Their behaviour does not change: they still pass a fresh `Password` carrying only the id, which is what the file header describes.

The new methods are not part of `PasswordDAO`. I cannot change that interface here, so they go on the implementation without `@Override`. Code that holds the `passwordDAO` bean through the interface keeps working exactly as today. Widening the interface can follow separately. No existing method changes its signature, result or exceptions.

A few edge cases need settling. An empty collection still goes through one callback: the insert returns an empty list and the update and delete return 0. A null collection would throw inside the callback when the collection is first used. I leave it that way, in line with the rest of the file, which does not guard its parameters beyond the one existing check in `deleteByExample`. A `SQLException` thrown by a statement inside the callback propagates out of `doInSqlMapClient`. The template translates it into Spring's data-access exception hierarchy, the same way it does for the single calls. The records already processed stay processed unless the caller runs inside a transaction. The session groups the work but does not make it atomic, and the javadoc says so.

Here are concrete values. Suppose two records go to `insertAll` and the insert statement produces keys 7 and 8. Today the caller gets 7 and 8 from two separate `insert` calls, each run through its own template execution. With the new method, one callback runs both statements and the caller gets the list [7, 8], in record order. Now take `deleteAllByPrimaryKey` with ids 3, 4 and 99, where only 3 and 4 exist. Each `delete` returns 1, 1 and 0, so the method returns 2. Today a caller would get those three counts from three calls and have to add them up.

A test should pin down the following. The keys from `insertAll` come back in the iteration order of the input. The update and delete methods return the sum of the per-record counts, with missing rows counting 0. Empty input yields an empty list and zero without touching the database beyond opening the session. `selectByPrimaryKey` and `deleteByPrimaryKey` behave as before after the switch to `keyOf`.

The new code needs imports for `SqlMapClientCallback`, `SqlMapExecutor`, `SQLException`, `ArrayList` and `Collection`. All come from libraries the file already depends on or from the standard library. I also extend the header comment by one sentence so it mentions the bulk methods and their shared session.

@@ -2,17 +2,24 @@
  * Implements PasswordDAO by passing each call to a Password mapped statement through the inherited
  * iBATIS template and casting the untyped result. The primary-key lookup and delete wrap the id in
  * a fresh Password because their statements take a bean. Delete-by-example first hands the alias
- * "pw" to removeTablePrefix.
+ * "pw" to removeTablePrefix. The bulk insert, update and delete methods run their statements
+ * through one template callback, so a whole collection shares one SQL map session.
  */
 package cz.drabevex.passwords.dao;
+
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
 import cz.drabevex.mvc.spring.Autowire;
 import cz.drabevex.mvc.spring.SpringBean;
 import cz.drabevex.passwords.beans.Password;
 import cz.drabevex.passwords.beans.PasswordExample;
 
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
@@ -28,6 +35,24 @@
         return (Integer) getSqlMapClientTemplate().insert("Password.a_insert", record);
     }
     
+    /**
+     * Inserts all records within one SQL map session. The work is atomic only when the caller
+     * runs inside a transaction. Returns the keys the insert statement yields, in record order.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Integer> insertAll(final Collection<Password> records) {
+        return (List<Integer>) getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            @Override
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                List<Integer> keys = new ArrayList<Integer>(records.size());
+                for (Password record : records) {
+                    keys.add((Integer) executor.insert("Password.a_insert", record));
+                }
+                return keys;
+            }
+        });
+    }
+    
     @Override
     public int updateByPrimaryKey(Password record) {
         return getSqlMapClientTemplate().update("Password.a_updateByPrimaryKey", record);
@@ -38,6 +63,24 @@
         return getSqlMapClientTemplate().update("Password.a_updateByPrimaryKeySelective", record);
     }
     
+    /**
+     * Updates all records by primary key within one SQL map session and returns the total
+     * number of updated rows.
+     */
+    public int updateAllByPrimaryKey(final Collection<Password> records) {
+        Integer count = (Integer) getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            @Override
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                int count = 0;
+                for (Password record : records) {
+                    count += executor.update("Password.a_updateByPrimaryKey", record);
+                }
+                return Integer.valueOf(count);
+            }
+        });
+        return count.intValue();
+    }
+    
     @Override
     public List<Password> selectByExample(PasswordExample example) {
         return getSqlMapClientTemplate().queryForList("Password.a_selectByExample", example);
@@ -45,9 +88,7 @@
     
     @Override
     public Password selectByPrimaryKey(Integer id) {
-        Password key = new Password();
-        key.setId(id);
-        return (Password) getSqlMapClientTemplate().queryForObject("Password.a_selectByPrimaryKey", key);
+        return (Password) getSqlMapClientTemplate().queryForObject("Password.a_selectByPrimaryKey", keyOf(id));
     }
     
     @Override
@@ -67,8 +108,30 @@
     
     @Override
     public int deleteByPrimaryKey(Integer id) {
+        return getSqlMapClientTemplate().delete("Password.a_deleteByPrimaryKey", keyOf(id));
+    }
+    
+    /**
+     * Deletes the records with the given ids within one SQL map session and returns the total
+     * number of deleted rows.
+     */
+    public int deleteAllByPrimaryKey(final Collection<Integer> ids) {
+        Integer count = (Integer) getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            @Override
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                int count = 0;
+                for (Integer id : ids) {
+                    count += executor.delete("Password.a_deleteByPrimaryKey", keyOf(id));
+                }
+                return Integer.valueOf(count);
+            }
+        });
+        return count.intValue();
+    }
+    
+    private static Password keyOf(Integer id) {
         Password key = new Password();
         key.setId(id);
-        return getSqlMapClientTemplate().delete("Password.a_deleteByPrimaryKey", key);
+        return key;
     }
 }
